The home pager drops the bathroom page's view when it scrolls away and builds it again on return, but the tests barely cover that return. After one such round they only count the taken-photo receivers. A page that came back blank, gathered receivers on later rounds, or kept listening after being removed for good would still pass.

Please have the tests check that a returned page shows its readings, cleansing video and member card again, that the receiver count holds over several rounds, and that removing the page brings the count back down. No existing check should get weaker.

The case that deals with a rebuilt page does a single thing today. It notes how many TAKE_PHOTO_FINISH receivers exist, adds the page, detaches it, attaches it again, and asserts that the count is one above the start. That is a useful guard against a doubled receiver, yet it says nothing about what the user sees after the page comes back. The comment in that case says the home pager drops a room page's view and builds it again on return, so this is an ordinary path through the app rather than a corner of it.

The content checks exist, but they sit inline in the first case: the first reading title, the video card with its address, and the member's role with the photo-skin prompt. They run once, on a page that has just been added. Nothing applies them to a page whose view has been built a second time, so the two halves of the behaviour never meet.

Take a fault where the fragment loads its readings only the first time its view is made. Under the present lines the first case passes, because its view is the first one, and the receiver case passes too, because it never looks at rv_read. With the new case, the first look finds 洗澡水温多少合适, the page is detached and attached, and the second look waits for a tv_title row that never arrives. The wait then fails, which is the answer I want.

The receiver count has a similar blind spot. Suppose it starts at 0 and the page lets go of its old receiver on the first rebuild but not on later ones. One round gives 1, which is what the present assertion expects, so it passes. With three rounds the second one gives 2 against an expected 1, and the message names rebuild 2. One round cannot tell a steady count from one that only starts to grow later.

The other end of the page's life is unchecked as well. A page that swaps its receiver on every rebuild but never releases the last one sits at 1 after each round, and the present case is satisfied. Once the page is removed for good, the count should return to where it began. From a start of 0, the new final assertion expects 0 and such a page leaves 1, so it fails.

I keep every expectation relative to the count taken before the page exists, as the present case does. Other cases may leave receivers behind in the same process, so an absolute 0 would be brittle. If the start happens to be 2, the rounds expect 3 and the removal expects 2, and the meaning is unchanged.

For the content I move the inline checks into one helper and call it from both the first case and the new one. Copying them would be quicker, but two copies drift, and the point is that a returned page must satisfy exactly what a fresh page does. The helper looks rv_read up each time it is called. That matters, because a list held from before the rebuild could still carry its old rows and make a blank page look full.

Stale rows are also why the rebuild step asserts, between detach and attach, that mBathRoomUserLabelView can no longer be found in the host. Without that, a detach that left the old view in place would let the second round of content checks pass on the first round's views. With it, whatever is found afterwards has been put back by the attach. I would rather prove this inside the step than trust it in a comment.

I consider folding the return into the end of the first case, since its member and plan are already seeded there. I decide against it. That case finishes by clicking the "more" link and reading back the started activity, and a failure after a rebuild would be reported under a name that speaks of members, video and readings. A separate case says directly which behaviour broke.

A separate case has to seed for itself, and the cloud stand-in is shared. I publish the same cleanse.mp4 and cleanse.png and add a member with the same nickname, 爸爸, as the first case. If the server still holds the earlier member, the first tv_user_role card reads the same either way, so the order of the cases does not matter. A different nickname could make the result depend on which member comes first. That a repeated nickname is accepted still has to be checked, though the present cases already add a room with the same name twice.

The new case fills the page once before it goes away. I could detach straight after adding, and the final state would probably be the same, but then a failure after the rebuild might just mean that the seeding never reached the page at all. Checking before and after separates those two readings, and it matches a user who has seen the page, swiped on and come back.

Creating the room is repeated word for word in two cases and would now be needed in a third. I put it into a helper that posts roomName 卫生间 with roomTypeId 6, sets the returned id and the type, and hands back the bean. The first case then hosts the page from that bean exactly as before, and its comment about looking through the whole window still holds, since the root view is found in the same way.

All the checks in the first case stay: the same title, the same address built from the server's own base URL, the same role and prompt, in the same order. The receiver case keeps its assertion too, only it now runs on every round and carries a message with the round number. Three rounds are enough to show growth and cheap, because that case does not wait for cloud data between them.

Two comments have to move with the behaviour. The header describes the first two cases as the ones that create a room and speaks of a single detach and re-attach, and the worked example in the receiver case stops after one rebuild. Both are reworded to cover the repeated rounds and the removal. The one new import is assertNull, from the same JUnit class the file already draws on, and nothing outside the tests needs to change unless one of the new checks uncovers a real fault in the page.

@@ -1,14 +1,16 @@
 /*
  * Checks the bathroom page and its full reading list against CloudServer.shared(). setUp signs in
- * an account, sets up the app and the login SDK, and loads the user into HetUserManager. The first
- * two cases create a room of type 6 through account.post, host BathRoomFragment in
+ * an account, sets up the app and the login SDK, and loads the user into HetUserManager. All cases
+ * but the last create a room of type 6 through addBathroom, host BathRoomFragment in
  * RoomPagesTest.Host and, where needed, poll with waitFor until cloud data reaches the views. One
- * case counts TAKE_PHOTO_FINISH receivers through AppBScreensTest.receivers around a detach and
- * re-attach of the page, and the last opens BathRoomMoreReadActivity on its own.
+ * case looks for the same content again after a detach and re-attach of the page, one counts
+ * TAKE_PHOTO_FINISH receivers through AppBScreensTest.receivers over several such rounds and after
+ * the page is removed, and the last opens BathRoomMoreReadActivity on its own.
  */
 package com.calsalio.slznapp.ui.fragment.bathroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +100,30 @@
         return root.findViewById(id);
     }
 
-    @Test
-    public void theBathroomShowsItsMembersCleansingVideoAndReadings() throws Exception {
-        // Publishes a cleansing plan whose video the page's player is expected to load from
-        // baseUrl plus media/cleanse.mp4.
-        CleansePlanHandler.of(CloudServer.shared()).publish("cleanse.mp4", "cleanse.png");
-        // One member with no skin check yet, so the member card is expected to show its photo-skin
-        // prompt.
-        account.post("/v4/app/whouse/family/member/add", "nickName", "爸爸");
+    /** Adds a bathroom, a room of type 6, to the signed-in account and returns it for the page. */
+    private RoomInfoBean addBathroom() throws Exception {
         RoomInfoBean bathroom = new RoomInfoBean("卫生间");
         bathroom.setRoomId(account.post("/v4/app/whouse/room/add", "roomName", "卫生间", "roomTypeId", "6")
                 .get("data").getAsInt());
         bathroom.setRoomTypeId(6);
-        RoomPagesTest.Host host = Robolectric.buildActivity(RoomPagesTest.Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, BathRoomFragment.newInstance(bathroom)).commitNow();
-        // Root view of a view inside the fragment, so the lookups below search the whole window
-        // and not only the fragment's own tree.
-        View page = host.findViewById(R.id.mBathRoomUserLabelView).getRootView();
-
+        return bathroom;
+    }
+
+    /**
+     * Detaches the page, checks that its view has left the host, and attaches it again, so
+     * whatever is found afterwards was put there by the attach.
+     */
+    private static void rebuild(RoomPagesTest.Host host, BathRoomFragment page) {
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull("the page's view stayed", host.findViewById(R.id.mBathRoomUserLabelView));
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /**
+     * Waits for the readings, the cleansing video and the card of the member 爸爸 under page. All
+     * views are looked up anew on each call, so it also serves for a page that was rebuilt.
+     */
+    private static void assertShowsItsContent(View page) {
         // the readings under their head, the cleansing plan's video card, the member's card (no skin check yet)
         RecyclerView reads = page.findViewById(R.id.rv_read);
         // Polled until at least one reading row with a title exists; the first title is then read.
@@ -129,6 +137,24 @@
         waitFor(page, () -> page.findViewById(R.id.tv_user_role) != null
                 && "爸爸".equals(firstText(page, R.id.tv_user_role).getText().toString())
                 && page.findViewById(R.id.tv_photo_skin).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theBathroomShowsItsMembersCleansingVideoAndReadings() throws Exception {
+        // Publishes a cleansing plan whose video the page's player is expected to load from
+        // baseUrl plus media/cleanse.mp4.
+        CleansePlanHandler.of(CloudServer.shared()).publish("cleanse.mp4", "cleanse.png");
+        // One member with no skin check yet, so the member card is expected to show its photo-skin
+        // prompt.
+        account.post("/v4/app/whouse/family/member/add", "nickName", "爸爸");
+        RoomInfoBean bathroom = addBathroom();
+        RoomPagesTest.Host host = Robolectric.buildActivity(RoomPagesTest.Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, BathRoomFragment.newInstance(bathroom)).commitNow();
+        // Root view of a view inside the fragment, so the lookups below search the whole window
+        // and not only the fragment's own tree.
+        View page = host.findViewById(R.id.mBathRoomUserLabelView).getRootView();
+
+        assertShowsItsContent(page);
 
         // "more" opens the full reading list
         page.findViewById(R.id.tv_more).performClick();
@@ -139,22 +165,39 @@
     }
 
     @Test
+    public void aRebuiltBathroomPageShowsItsContentAgain() throws Exception {
+        CleansePlanHandler.of(CloudServer.shared()).publish("cleanse.mp4", "cleanse.png");
+        // The same nickname as in the case above, so the first member card reads the same whether
+        // or not the server still holds that case's member.
+        account.post("/v4/app/whouse/family/member/add", "nickName", "爸爸");
+        RoomPagesTest.Host host = Robolectric.buildActivity(RoomPagesTest.Host.class).setup().get();
+        BathRoomFragment page = BathRoomFragment.newInstance(addBathroom());
+        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
+        View root = host.getWindow().getDecorView();
+        // Filled once before it goes, so a failure after the rebuild is not one of the seeding.
+        assertShowsItsContent(root);
+        rebuild(host, page);
+        assertShowsItsContent(root);
+    }
+
+    @Test
     public void aRebuiltBathroomPageHearsOfATakenPhotoOnce() throws Exception {
-        RoomInfoBean bathroom = new RoomInfoBean("卫生间");
-        bathroom.setRoomId(account.post("/v4/app/whouse/room/add", "roomName", "卫生间", "roomTypeId", "6")
-                .get("data").getAsInt());
-        bathroom.setRoomTypeId(6);
+        RoomInfoBean bathroom = addBathroom();
         // Receivers for TAKE_PHOTO_FINISH before the page exists. Worked case: starting from 0,
-        // adding the page makes 1. Detaching drops its view and attaching builds it again, and the
-        // count must then be 1 (before + 1), not 2.
+        // adding the page makes 1. Each rebuild must leave the count at 1 (before + 1), not let it
+        // grow, and removing the page must bring it back to 0 (before).
         int before = AppBScreensTest.receivers("TAKE_PHOTO_FINISH");
         RoomPagesTest.Host host = Robolectric.buildActivity(RoomPagesTest.Host.class).setup().get();
         BathRoomFragment page = BathRoomFragment.newInstance(bathroom);
         host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
         // the home pager drops a room page's view when it scrolls away and builds it again on return
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(before + 1, AppBScreensTest.receivers("TAKE_PHOTO_FINISH"));
+        for (int round = 1; round <= 3; round++) {
+            rebuild(host, page);
+            assertEquals("after rebuild " + round, before + 1, AppBScreensTest.receivers("TAKE_PHOTO_FINISH"));
+        }
+        // gone for good, the page must not listen any more
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertEquals("after removal", before, AppBScreensTest.receivers("TAKE_PHOTO_FINISH"));
     }
 
     @Test
